The favourites screen reads the saved jokes from the database only once, when it is first created, and never again. If a favourite is removed or added in the detail pager or elsewhere in the app, coming back to this list still shows the old rows. A removed joke stays on screen, and if the last one was removed the no-data alert never appears. The list should reflect the database every time the user comes back to it. The first opening should behave as it does now, including the alert when nothing is saved.

Today all the work happens in onCreate. After the views and toolbar are set up, a try block calls database.getAllJoke(), appends every JokeModel to the jokes field and logs each record. A SQLiteException is caught and logged. After that, if jokes.size() > 0, a JokeFavouriteMasterAdapter is built over that list, attached to the RecyclerView and notified. Otherwise an AlertDialog with the no-data message is created. onStart only calls super.onStart(). The comment above the refresh layout says plainly that favourites are loaded only in onCreate.

That is the gap. onCreate runs once per activity instance. When the user taps a row, the adapter opens the detail pager on top of this activity. When they press back, this activity is restarted and is not created again. Anything that changed the favourites table in the meantime, most likely an unfavourite action in the pager, is never seen here. The rows stay as they were. A row whose joke is no longer a favourite can still be tapped and opens a pager for it.

Take a concrete case. Two favourites are stored. The user opens the screen and sees two rows. They open the first, unfavourite it and go back. Under the present code jokes still holds two models and the list shows two rows. After the change the list is read again on return, jokes holds one model and one row is shown. A second case: one favourite is stored, the user removes it in the pager and comes back. Today the single stale row remains and no alert shows. After the change jokes is empty. The adapter is told the data changed, so the row disappears, and the same no-data alert that a fresh opening would show appears.

I want the reload to happen in onRestart rather than onStart. onStart also runs right after onCreate on the first opening, so loading there would read the table twice and could build the adapter or show the alert twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return-from-pager case, and never on first creation. The existing onStart stays untouched. I also considered enabling the swipe-to-refresh layout that is already in the layout and currently set to GONE. The RecyclerView still shows while that layout is gone, so it probably is not a child of the refresh layout. Making the refresh layout visible would therefore not give the list a pull gesture. An automatic reload on return also needs no action from the user, so I leave the refresh layout hidden and keep its comment honest about that.

To avoid duplicating the read and the display logic between onCreate and onRestart, I split them into two private methods. loadFavourites clears jokes and then runs the same try block as today, with the same log lines and the same catch. showFavourites decides what to display. onCreate ends by calling the two in order, and onRestart calls super.onRestart() and then the same two. onRestart is protected in Activity. I override it as public to match how onStart is declared here, which Java allows because it only widens access.

The list instance matters. The field comment says the adapter holds the same list, so counter edits made in rows land in jokes too. If I assigned a fresh ArrayList on reload, an existing adapter would keep pointing at the old one and notifyDataSetChanged would redraw stale data. So loadFavourites calls jokes.clear() and refills the same object, and the field comment gains a note that it is refilled, never replaced. One consequence is that any in-memory counter edits are replaced by whatever the database holds at reload time. The adapter probably persists those counters when it changes them, but that still has to be checked. If it does not, the reload would show the stored values.

showFavourites has to reproduce the first-opening behaviour exactly and also handle later calls. If adapter is null and jokes is non-empty, it builds the adapter, sets it on recyclerView and notifies, as the current if branch does. If adapter already exists, it only calls notifyDataSetChanged(). This covers the case where the list shrank to nothing, because the old rows must vanish rather than linger behind the alert. Independently of that, when jokes.size() == 0 it shows the same AlertDialog with the same title, message, button text and NavigationMainActivity target as now. On first opening with an empty table, adapter is null and jokes is empty, so only the alert shows, as it does today. On first opening with rows, only the adapter is built, as today.

There is also the case where the screen opened empty and the user later comes back after adding a favourite elsewhere. Then adapter is still null, the reload finds rows, and showFavourites builds the adapter for the first time. The empty RecyclerView behind the earlier alert becomes a real list. The present code can never reach that state without the activity being recreated.

The SQLiteException path keeps its meaning. Because the list is cleared before the read, a failed reload shows whatever was read before the exception, not a mix of old and new rows. If nothing was read, the user gets the empty state with its alert. The comment about rows already added staying in jokes moves onto loadFavourites, where it still holds.

Each return to an empty list shows the alert again. That matches what opening the screen fresh would do, and the alert's button leads back to the main navigation, so I do not add state to suppress it. The database handler is created in onCreate and kept in the database field, so it is available when onRestart runs.

Three comments become false and need mending: the header comment saying onCreate reads the jokes once, the field comment saying jokes is filled only in onCreate, and the refresh-layout comment saying favourites are loaded only in onCreate because onStart does nothing. Each is reworded to mention the reload in onRestart. No public names change. The class, its fields and its onCreate, onOptionsItemSelected and onStart overrides keep their signatures, so the test that refers to JokeFavouriteMaster.class is unaffected.

A test should pin down the return path. With two rows stored, it should start the activity, delete one row through DatabaseHandler, stop and restart the activity, and assert that the adapter's item count drops from two to one. With one row stored, removing it and restarting should leave an item count of zero, with the no-data alert shown. A first opening with an empty table should show the alert and attach no adapter, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the jokes saved in the local favourites database. onCreate reads every stored JokeModel
- * once into jokes and hands that same list to JokeFavouriteMasterAdapter, which does the per-row
- * work and opens the detail pager. If nothing was loaded, either because the table is empty or a
- * SQLiteException stopped the read, a no-data alert is shown instead of a list.
+ * into jokes and hands that same list to JokeFavouriteMasterAdapter, which does the per-row work
+ * and opens the detail pager. The list is read again in onRestart whenever the screen comes back
+ * into view, so favourites added or removed meanwhile show up. If nothing was loaded, either
+ * because the table is empty or a SQLiteException stopped the read, a no-data alert is shown
+ * instead of a list.
  */
 package welrero.messages.dpstatus.jokes.gif.Joke;
 
@@ -34,8 +36,9 @@
 
     RtlMaterialSpinner spinner;
     /**
-     * Filled only in onCreate. The adapter holds this same list instance, so counter edits made in
-     * rows land here too.
+     * Filled in onCreate and refilled in onRestart. It is cleared and refilled, never replaced,
+     * because the adapter holds this same list instance, so counter edits made in rows land here
+     * too.
      */
     ArrayList<JokeModel> jokes = new ArrayList<>();
     JokeFavouriteMasterAdapter adapter;
@@ -61,8 +64,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
-        // Hiding the refresh layout leaves no pull-to-refresh. Favourites are loaded only in
-        // onCreate, since onStart does nothing beyond the superclass.
+        // Hiding the refresh layout leaves no pull-to-refresh. Favourites are loaded in onCreate
+        // and read again in onRestart when the screen comes back into view.
         refreshLayout.setVisibility(View.GONE);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -84,8 +87,17 @@
             }
         });
 
-        // If a SQLiteException interrupts the read, rows already added stay in jokes and are still
-        // shown.
+        loadFavourites();
+        showFavourites();
+    }
+
+    /**
+     * Reads every stored favourite into jokes. The list is cleared first but never replaced, so an
+     * existing adapter keeps pointing at the same instance. If a SQLiteException interrupts the
+     * read, rows already added stay in jokes and are still shown.
+     */
+    private void loadFavourites() {
+        jokes.clear();
         try {
             // Load the saved favourite jokes
             Log.d("Reading: ", "Reading all contacts..");
@@ -99,15 +111,24 @@
         } catch (SQLiteException e) {
             Log.d("result", "Error message==>" + e.toString());
         }
+    }
 
-        // The adapter is attached only when at least one favourite was read. Otherwise the
-        // RecyclerView stays empty behind the alert.
-        if (jokes.size() > 0) {
+    /**
+     * Shows what loadFavourites read. The adapter is attached the first time at least one
+     * favourite was read; until then the RecyclerView stays empty behind the alert. Later calls
+     * only tell the adapter the list changed, which also clears the rows when the last favourite
+     * was removed elsewhere. An empty list shows the no-data alert.
+     */
+    private void showFavourites() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        else if (jokes.size() > 0) {
             adapter = new JokeFavouriteMasterAdapter(JokeFavouriteMaster.this, jokes);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-        else{
+        if (jokes.size() == 0) {
             new AlertDialog(JokeFavouriteMaster.this, getString(R.string.alert_title), getString(R.string.no_data_message), getString(R.string.alert_pos_btn), new NavigationMainActivity());
         }
     }
@@ -124,4 +145,13 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the detail pager or elsewhere: favourites may have been added or
+        // removed meanwhile, so read them again and update the rows in place.
+        loadFavourites();
+        showFavourites();
+    }
 }
